The feedback list shows the wrong text when rows are recycled. If an entry has no time, content or type, its row keeps whatever that field showed for the entry that last used the same view. A user can then see another feedback's text or type next to their own entry.

A row should show only its own entry's data. A missing field should appear empty. Thumbnails from a previous entry should not be left in the hidden image area of a row without files. This matters because the list is the user's record of what they reported.

In `convert`, the adapter fills three text fields: `selfFeedBackTime` from `item.createdOn`, `selfFeedBackContent` from `item.feedback` and `selfFeedBackType` from `item.type`. Each `helper.setText` call sits behind a `!TextUtils.isEmpty(...)` check. The comment above them says this openly: an empty value leaves whatever the view already shows. That would be harmless if every view were fresh. But `BaseQuickAdapter` sits on a RecyclerView, so the same `BaseViewHolder` is bound again and again to different entries as the user scrolls. An empty or null field therefore does not read as empty. It reads as the previous entry's value.

Here is a concrete case. A holder is first bound to an entry with `createdOn` "2023-05-01 10:00", `feedback` "app crashes on login" and `type` "bug". Later it is reused for an entry whose `createdOn` is null, whose `feedback` is "" and whose `type` is "other". With the current lines, the time view still reads "2023-05-01 10:00" and the content view still reads "app crashes on login". Only the type changes, to "other". The row mixes two feedback entries. After the fix, the same second bind shows an empty time, an empty content and "other".

The status label does not have this problem. Both of its branches set text and color. That is the pattern the text fields should follow: every bind writes every field, whatever the value. So I want each of the three fields written on every bind, with an empty string when the value is null or empty.

The image container has a milder form of the same issue. `removeAllViews()` runs only inside the branch that has files. When a holder that showed three thumbnails is rebound to an entry with no files, the container becomes `View.GONE` but keeps its three `ImageView`s, along with whatever the image loader put into them. They are invisible, so nothing wrong appears on screen. Still, the row holds on to another entry's images and views for no reason. If anything later made the container visible without going through the files branch, those thumbnails would reappear. Clearing the container before the branch, on every bind, makes the "each bind reflects only this entry" rule hold for the images too. The existing comment about recycled holders already gives the reason; it only needs to say that the clear now covers the hidden case as well.

For the text fields, I add a small private helper, `bindText(helper, viewId, value)`. It calls `helper.setText(viewId, TextUtils.isEmpty(value) ? "" : value)`. It is private, so no other file can depend on it, and it uses only `BaseViewHolder.setText` and `TextUtils`, both already used here.

Another option is to copy the if/else into each of the three places. That triples the same branch and makes it easy to forget one field when a new one is added. A third option is to hide the views with `View.GONE` when empty. But that changes the row layout in ways I cannot check against the item layout: the type label might have a background or sit in a constrained position. Writing an empty string keeps the layout exactly as it is today for entries that have all fields, and only removes the stale text. For non-empty values, the text written is the same string as now, so rows with complete data look identical before and after.

Other things stay unchanged. The status logic is untouched. The thumbnail size, margins, scale type and rounded loading stay as they are, since the loop body does not change. The container still becomes `VISIBLE` when there are files and `GONE` when `files` is null or empty. The only differences for such rows are that the clear happens one step earlier and also runs in the no-files case.

Comments need to follow the code. The comment that says empty values leave the old text becomes false, so it is replaced with one that explains why every field is written. The class header mentions that the thumbnail container is cleared and refilled on every bind; it should now also say that the text fields are rewritten on every bind, since that is now part of the adapter's contract. The else-branch comment gains a note that the container is already empty at that point.

Edge cases: `TextUtils.isEmpty` treats null and "" the same way, so a missing JSON field and an empty string both end up as "". A value made only of spaces is not empty, so it is written as is, just like today. `files` being non-null but empty still takes the else branch, because of `files.size() > 0`, and now also leaves the container with zero children. A null `url` inside a file entry behaves as before, because the loop is unchanged.

A test should bind one holder twice through `convert`. The first bind uses a fully populated entry with files. The second uses an entry with null `createdOn`, empty `feedback`, a set `type` and null `files`. It should check that the time and content views read "", that the type view reads the new value, and that the container is `GONE` with a child count of zero. A second case should bind the populated entry again and check that all three texts and the thumbnail count match that entry, confirming that complete rows render as they always have.

@@ -1,8 +1,10 @@
 /*
  * BaseQuickAdapter for the user's own feedback entries. Each row shows a processed or in-progress
  * label with its own text color, the time, the content, the type, and a row of thumbnails built at
- * bind time from the entry's attached files. The thumbnail container is cleared and refilled on
- * every bind, and it is hidden when there are no files.
+ * bind time from the entry's attached files. Every text field is rewritten on every bind, with an
+ * empty text when the entry has no value, so recycled rows never show another entry's text. The
+ * thumbnail container is cleared on every bind, refilled when the entry has files, and hidden
+ * when there are none.
  */
 package com.galnodex.mall.ui.mine.adapter;
 
@@ -51,26 +53,20 @@
         }
 
         String createTime = item.createdOn;
-        // Text fields are only written when non-empty; an empty value leaves whatever the view
-        // already shows.
-        if (!TextUtils.isEmpty(createTime)) {
-            helper.setText(R.id.selfFeedBackTime, createTime);
-        }
+        // Text fields are written on every bind, empty when the entry has no value; holders are
+        // recycled, so skipping an empty value would leave the previous entry's text in the view.
+        bindText(helper, R.id.selfFeedBackTime, createTime);
         String feedbackContent = item.feedback;
-        if (!TextUtils.isEmpty(feedbackContent)) {
-            helper.setText(R.id.selfFeedBackContent, feedbackContent);
-        }
+        bindText(helper, R.id.selfFeedBackContent, feedbackContent);
         String feedbackType = item.type;
-        if (!TextUtils.isEmpty(feedbackType)) {
-            helper.setText(R.id.selfFeedBackType, feedbackType);
-        }
+        bindText(helper, R.id.selfFeedBackType, feedbackType);
         LinearLayout feedbackImageContainer = helper.getView(R.id.selfFeedBackContainer);
         List<SelfFeedbackResponse.ThisData.FilesDTO> files = item.files;
+        // Clearing first matters because holders are recycled; without it, thumbnails from
+        // earlier binds would pile up, or linger in the hidden container of a row without files.
+        feedbackImageContainer.removeAllViews();
         if (files != null && files.size() > 0) {
             feedbackImageContainer.setVisibility(View.VISIBLE);
-            // Clearing first matters because holders are recycled; without it, thumbnails from
-            // earlier binds would pile up.
-            feedbackImageContainer.removeAllViews();
             for (SelfFeedbackResponse.ThisData.FilesDTO filesDTO : files) {
                 String url = filesDTO.url;
                 ImageView imageView = new ImageView(activity);
@@ -87,8 +83,17 @@
                 imageView.setLayoutParams(imageLayoutParams);
             }
         } else {
-            // With no files, the container is hidden so it takes no space.
+            // With no files, the container is hidden so it takes no space; it is already empty
+            // from the clear above.
             feedbackImageContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes one text field of the row. An empty or missing value is still written, as an empty
+     * text, because the holder may have shown another entry's value before this bind.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
 }
